The lock-session status strings share no single naming pattern, so code that receives one cannot reliably tell whether it reports success, failure, or just progress. Some failures are upper case, one ends in "failed", the timeout has neither word, and the handshake success reads "OK". Any check on suffix or case therefore misses real outcomes. The class should itself state which values are successful outcomes, which are failures and which are neither, and answer that for any string by exact, case-sensitive match. The existing values must stay exactly as they are.

Today the class is only a flat list of String constants. Each names one state or outcome of a lock session: scanning, connecting, service discovery, SN request, handshake, authentication, unlocking, closing, light and ring. The comments already point out the irregularities. Three values are upper case, BLE_AUTH_FAIL mixes cases, and BLE_OPERATE_TIME_OUT reads "ble_open_lock_time_out". The comments also stress that matching is case-sensitive on the exact value. Nothing in the class tells a caller which of these strings mean "the step failed" and which mean "the step succeeded".

That gap pushes callers towards guessing from the text, and the guess goes wrong in several places. Take "BLE_STATUS_HAND_FAIL": endsWith("_fail") gives false because of the upper case, so a handshake failure passes as a non-failure. Take "ble_end_order_failed": the same test gives false because of the trailing "ed". For "ble_open_lock_time_out" no suffix test can work, because the value contains neither "fail" nor "error". On the success side, "BLE_STATUS_HAND_OK" would never match endsWith("_success"). Going the other way, lower-casing everything before comparing would contradict the documented case-sensitive contract.

I want the class to own this classification, since the knowledge belongs with the constants. I will keep two unmodifiable sets, one for failures and one for successes. Each is built from the existing constants rather than from repeated literals, so a value can never drift from its field. Three public static predicates sit on top: one for success, one for failure, and one for "is an outcome at all". Each does a plain Set.contains on the exact string, so case sensitivity holds as documented. I do not derive the sets by reflection over the fields with a name filter. That would repeat the same pattern-guessing one level up, since field names such as BLE_NOT_SUPPORT_LOCK or BLE_PARAMS_ERROR say nothing about success either. An enum would be cleaner in isolation, but the String fields are public and probably compared or passed around as strings elsewhere, so they must stay exactly as they are.

Deciding membership is the real work. The failures are every *_FAIL entry plus BLE_END_ORDER_FAILED and BLE_OPERATE_TIME_OUT. I also count BLE_PARAMS_ERROR, BLE_NOT_SUPPORT_DEVICE and BLE_NOT_SUPPORT_LOCK, because each ends a step without the wanted result. The successes are every *_SUCCESS entry plus BLE_STATUS_HAND_OK. Everything else is progress or an event rather than an outcome, and belongs to neither set. That covers connecting, finding service, scanning, character read and change, RSSI change, connect status change, the had-connected-device marker, the "had sent" markers, the end-order challenge, the close-package response and BLE_ORDER_DEAL_OVER. BLE_ORDER_DEAL_OVER is the closest call. It says the order handling finished, but not whether it went well, so I leave it out.

Edge cases: a null argument gives false from all three predicates. That is because HashSet.contains accepts null, and Collections.unmodifiableSet delegates to it. A string differing only in case, such as "ble_auth_fail", also gives false. That is intended and matches the file's own warning. Static initialisation order is not an issue: the constants are compile-time constants declared above the sets, so the sets see their values.

With the new lines, "BLE_STATUS_HAND_FAIL" and "ble_open_lock_time_out" give true for failure and false for success. "BLE_STATUS_HAND_OK" gives true for success. "ble_connecting" gives false for both, and false for the outcome check. Under the present lines there is no answer for any of them, and a suffix test returns false for the first three.

Besides the sets and predicates, the class needs imports for Arrays, Collections, HashSet and Set. A small private varargs helper keeps the two set declarations short. Three comments need updating so they stay true and point readers at the new answer instead of at string patterns: the header comment, the one on BLE_AUTH_FAIL and the one on BLE_OPERATE_TIME_OUT. The header currently says only that the exact value decides a match. I extend it to say the class now also classifies outcomes.

A test should check four things. First, every constant is in at most one of the two sets. Second, each irregular value lands where expected: "BLE_STATUS_HAND_FAIL", "ble_AUTH_fail", "ble_end_order_failed" and "ble_open_lock_time_out" are failures, and "BLE_STATUS_HAND_OK" is a success. Third, progress values such as "ble_scan_ing" are neither. Fourth, null and case variants give false. It would also help to reflect over the public String fields and assert that each one is either classified or on an explicit progress list. That way a newly added status cannot silently go unclassified.

No value, field name or visibility changes, so any code comparing against these strings keeps working exactly as before. The additions are purely new static members.

@@ -1,9 +1,15 @@
 /*
  * String names for the states and outcomes of a lock session, from scanning and connecting through
  * service discovery, authentication and unlocking to closing, light and ring commands. String
- * equality is case-sensitive, so the exact value, not the field name, decides any match.
+ * equality is case-sensitive, so the exact value, not the field name, decides any match. The values
+ * follow no single success or failure pattern, so the class also says which ones are outcomes.
  */
 package so.ofo.bluetooth.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BLEStatus {
     /**
@@ -22,7 +28,8 @@
     public static final String BLE_APP_CLOSE_LOCK_FAIL = "ble_app_close_lock_fail";
     public static final String BLE_APP_CLOSE_LOCK_SUCCESS = "ble_app_close_lock_success";
     /**
-     * The value mixes cases, ble_AUTH_fail, while its success partner is all lower case.
+     * The value mixes cases, ble_AUTH_fail, while its success partner is all lower case. Use
+     * isFailure rather than a lower-case match to recognise it.
      */
     public static final String BLE_AUTH_FAIL = "ble_AUTH_fail";
     public static final String BLE_AUTH_SUCCESS = "ble_auth_success";
@@ -56,7 +63,7 @@
     public static final String BLE_OPEN_LIGHT_SUCCESS = "ble_open_light_success";
     /**
      * The value reads ble_open_lock_time_out, not a form of the field name; any code matching on
-     * it must use that text.
+     * it must use that text. isFailure counts it as a failure.
      */
     public static final String BLE_OPERATE_TIME_OUT = "ble_open_lock_time_out";
     public static final String BLE_ORDER_DEAL_OVER = "ble_order_deal_over";
@@ -78,4 +85,49 @@
     public static final String BLE_SERVICE_OPEN_SUCCESS = "ble_service_open_success";
     public static final String BLE_UNLOCK_OPEN_FAIL = "ble_unlock_open_fail";
     public static final String BLE_UNLOCK_OPEN_SUCCESS = "ble_unlock_open_success";
+
+    /**
+     * Values that report a step which ended without the wanted result, whatever their spelling.
+     */
+    private static final Set<String> FAILURES = setOf(
+            BLE_REQUEST_SN_FAIL, BLE_STATUS_HAND_FAIL, BLE_APP_CLOSE_LOCK_FAIL, BLE_AUTH_FAIL,
+            BLE_CLOSE_LIGHT_FAIL, BLE_CLOSE_LOCK_FAIL, BLE_COMMON_FAIL, BLE_CONNECT_FAIL,
+            BLE_END_ORDER_FAILED, BLE_FIND_SERVICE_FAIL, BLE_NOT_SUPPORT_DEVICE, BLE_NOT_SUPPORT_LOCK,
+            BLE_OPEN_LIGHT_FAIL, BLE_OPERATE_TIME_OUT, BLE_PARAMS_ERROR, BLE_RING_FAIL,
+            BLE_SERVICE_OPEN_FAIL, BLE_UNLOCK_OPEN_FAIL);
+
+    /**
+     * Values that report a step which ended with the wanted result, including BLE_STATUS_HAND_OK.
+     */
+    private static final Set<String> SUCCESSES = setOf(
+            BLE_REQUEST_SN_SUCCESS, BLE_STATUS_HAND_OK, BLE_GET_CHALLENGE_CODE_SUCCESS,
+            BLE_APP_CLOSE_LOCK_SUCCESS, BLE_AUTH_SUCCESS, BLE_CLOSE_LIGHT_SUCCESS,
+            BLE_CLOSE_LOCK_SUCCESS, BLE_COMMON_SUCCESS, BLE_CONNECT_SUCCESS, BLE_END_ORDER_SUCCESS,
+            BLE_FIND_SERVICE_SUCCESS, BLE_OPEN_LIGHT_SUCCESS, BLE_RECONNECT_FIND_SERVICE_SUCCESS,
+            BLE_RING_SUCCESS, BLE_SCAN_END_SUCCESS, BLE_SERVICE_OPEN_SUCCESS, BLE_UNLOCK_OPEN_SUCCESS);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * True if the status is one of the failure values above, by exact, case-sensitive match.
+     */
+    public static boolean isFailure(String status) {
+        return FAILURES.contains(status);
+    }
+
+    /**
+     * True if the status is one of the success values above, by exact, case-sensitive match.
+     */
+    public static boolean isSuccess(String status) {
+        return SUCCESSES.contains(status);
+    }
+
+    /**
+     * True if the status ends a step either way; progress and event values give false.
+     */
+    public static boolean isOutcome(String status) {
+        return isSuccess(status) || isFailure(status);
+    }
 }
